The remote-JVM test for the JMX-to-configuration tool is fragile in its setup. It picks a "free" port by opening and closing a socket, then binds an RMI registry there. If anything grabs the port in between, the test fails for reasons unrelated to the tool. The registry is also never released, so it stays exported in the test JVM after the test, including when the connector server fails to start. The test should survive a lost port race and clean up the registry however it ends.

Today the test opens a `ServerSocket` on port 0, reads its local port, and closes it. It then calls `LocateRegistry.createRegistry(port)` and discards the returned registry. After that it builds and starts a `JMXConnectorServer` bound under that registry and runs the tool. Its only cleanup is a `finally` block that calls `server.stop()`.

There are two weaknesses here. The first is the window between closing the probe socket and exporting the registry. Another process, or another test in the same build, can take that port. `createRegistry` then throws `ExportException` and the test fails even though the tool is fine. The second is that the registry is never unexported. RMI keeps it alive and listening until the JVM exits. So every run of this test leaves a bound port and a live remote object behind. If `newJMXConnectorServer` or `server.start()` throws, nothing is cleaned up at all, because the existing `try` only begins after `start()`.

For the race, I retry: take a fresh probe port and try `createRegistry` again, up to a small fixed number of attempts held in a class constant. Only `ExportException`, the "port in use" failure, triggers a retry. On the last attempt I rethrow it, so a persistent problem still fails the test loudly instead of looping forever.

I considered `createRegistry(0)`. It would remove the race entirely, but the test needs the concrete port number to build the `service:jmx:rmi:///jndi/rmi://localhost:<port>/jmxrmi` URL and to pass it to the tool as an argument. A `Registry` does not expose its port in a clean way, so the probe-and-retry approach keeps the rest of the test unchanged.

For cleanup, I keep the returned `Registry`. I wrap everything from connector creation to the end of the assertions in an outer `try` whose `finally` calls `UnicastRemoteObject.unexportObject(registry, true)`. The inner `try`/`finally` around `server.stop()` stays exactly as it is, so the connector is still stopped first and the registry released second. Passing `true` forces the unexport even if a call is still in flight, which is right during teardown. This nesting means a failure in `newJMXConnectorServer` or `start()` now also releases the registry. The loop guarantees `registry` is non-null once it exits, so the `finally` cannot hit a null.

To see the difference, take a run where the probe returns port 40123 and something else binds 40123 before the registry does. Today `createRegistry(40123)` throws `ExportException` and the test fails. With the retry, the first attempt catches it and the loop probes again, say getting 40187. The registry binds there and the test continues with 40187 in both the URL and the tool arguments. In a normal run with no collision, the first attempt succeeds and behaviour is as before, except that after the assertions the registry on that port is unexported and no longer listening.

The checks themselves do not change. The test still requires the printed XML to load and to contain a `java.lang:type=Memory` publish entry that includes `HeapMemoryUsage` with composite entry `used`. The trailing usage-message assertion still runs after the `finally`. The new imports are `Registry`, `ExportException` and `UnicastRemoteObject`, from the standard `java.rmi.registry` package the file already draws on and from `java.rmi.server`. The remaining lines inside the outer `try` only move one level deeper in indentation.

@@ -12,6 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
+import java.rmi.server.UnicastRemoteObject;
 
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
@@ -21,6 +24,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class JMXToMonitorConfigurationTest {
+
+    private static final int REGISTRY_ATTEMPTS = 5;
 
     private static String run(String... args) throws Exception {
         PrintStream out = System.out;
@@ -36,24 +41,37 @@
 
     @Test
     void printsAConfigurationOfTheRemoteJvmsMBeans(@TempDir Path dir) throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+        int port = 0;
+        Registry registry = null;
+        for (int attempt = 1; registry == null; attempt++) {
+            try (ServerSocket free = new ServerSocket(0)) {
+                port = free.getLocalPort();
+            }
+            try {
+                registry = LocateRegistry.createRegistry(port);
+            } catch (ExportException taken) {
+                if (attempt == REGISTRY_ATTEMPTS) {
+                    throw taken;
+                }
+            }
         }
-        LocateRegistry.createRegistry(port);
-        JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(
-                new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi"), null,
-                ManagementFactory.getPlatformMBeanServer());
-        server.start();
         try {
-            Path printed = Files.writeString(dir.resolve("printed.xml"), run("localhost", String.valueOf(port)));
+            JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(
+                    new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi"), null,
+                    ManagementFactory.getPlatformMBeanServer());
+            server.start();
+            try {
+                Path printed = Files.writeString(dir.resolve("printed.xml"), run("localhost", String.valueOf(port)));
 
-            MonitorConfiguration config = new MonitorConfigurationLoader().load(printed.toUri().toString());
-            assertTrue(config.getPublishList().stream().anyMatch(publish -> publish.getName().equals("java.lang:type=Memory")
-                    && publish.getInclude().getMetrics().stream().anyMatch(metric ->
-                    "HeapMemoryUsage".equals(metric.getAttribute()) && "used".equals(metric.getCompositeEntry()))));
+                MonitorConfiguration config = new MonitorConfigurationLoader().load(printed.toUri().toString());
+                assertTrue(config.getPublishList().stream().anyMatch(publish -> publish.getName().equals("java.lang:type=Memory")
+                        && publish.getInclude().getMetrics().stream().anyMatch(metric ->
+                        "HeapMemoryUsage".equals(metric.getAttribute()) && "used".equals(metric.getCompositeEntry()))));
+            } finally {
+                server.stop();
+            }
         } finally {
-            server.stop();
+            UnicastRemoteObject.unexportObject(registry, true);
         }
         assertTrue(run("localhost").startsWith("Usage: " + JMXToMonitorConfiguration.class.getName()));
     }
